The viewer never follows an applet through its lifecycle the way a browser does. Closing the window exits without calling stop or destroy. Iconifying leaves the applet running. isActive reports true at all times. Applets with threads or cleanup code therefore cannot be tested properly. The viewer should stop the applet when iconified, restart it when restored, stop and destroy it before exit, and report isActive accordingly.

Today main calls init and start once, and the only window handling is windowClosing, which goes straight to System.exit(0). An applet that starts an animation thread in start and ends it in stop, or frees resources in destroy, never has that code run here. isActive returns a constant true, so Applet.isActive, which asks the stub, also says true during init and after the window is gone. A browser marks an applet active just before start and inactive just before stop. That is the contract the viewer should imitate.

I keep the state in a field on the Viewer, since isActive is an instance method of the stub. The WindowAdapter already handed to the frame is the natural place to drive stop and start: windowIconified and windowDeiconified mirror a browser leaving and returning to the page. Closing then runs stop and destroy before exiting. Calling destroy from a shutdown hook would also be possible, but the listener keeps all the lifecycle calls in one place next to the existing close handling.

Closing an iconified window must not call stop a second time, so windowClosing only stops when the flag is still set. The flag is written on the main thread before start and on the event thread afterwards, and the applet may read it from its own threads. For that reason I make it volatile. The local variables v and a are each assigned once, so the anonymous listener can capture them. init now runs while isActive is false, which matches a browser. A test should pin down the call order: start, then stop on iconify, start on restore, and a single stop followed by destroy on close.

Take an applet that iconifies and then closes. Today nothing happens on iconify and the process exits on close with neither stop nor destroy called. With the change, iconify sets active false and calls stop, and close finds active false, skips stop, calls destroy and exits. An isActive query inside init now returns false. The same query inside start returns true.

@@ -28,6 +28,7 @@
   HashMap<String, String> params = new HashMap<>();
   URL base;
   Label status = new Label();
+  volatile boolean active;
 
   public static void main(String[] args) throws Exception {
     Viewer v = new Viewer();
@@ -51,12 +52,27 @@
     a.setPreferredSize(new Dimension(w, h));
     // init before the window is packed or shown, so that paint never meets a half-set applet
     a.init();
+    v.active = true;
     a.start();
     Frame f = new Frame(args[0]);
     f.add("Center", a);
     f.add("South", v.status);
+    // stop the applet while the window is iconified and let it clean up before exit, as a browser does
     f.addWindowListener(new WindowAdapter() {
+      public void windowIconified(WindowEvent e) {
+        v.active = false;
+        a.stop();
+      }
+      public void windowDeiconified(WindowEvent e) {
+        v.active = true;
+        a.start();
+      }
       public void windowClosing(WindowEvent e) {
+        if (v.active) {
+          v.active = false;
+          a.stop();
+        }
+        a.destroy();
         System.exit(0);
       }
     });
@@ -69,7 +85,7 @@
     return m.find() ? m.group(1) : null;
   }
 
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
   public String getParameter(String name) { return params.get(name); }
